On the nickname screen, the user only learns that a name is too long or blank after tapping 保存. Until then the title is a plain 昵称 and the save text is always black, so nothing shows the limit of 12 or how much of it is used.

While the name is being typed, the title should show its current length against the limit, and the save text should turn grey whenever saving would be refused. This should also hold when the screen opens and when the stored nickname is filled in. Tapping 保存 must keep its present checks and messages.

Today the screen sets the title to 昵称 and the save text to black once, in `onCreate`, and neither depends on what is in the field. The rules for a valid nickname are applied only inside the click listener of `tvRight`. Blank text gives the toast 昵称不能为空, and text longer than 12 gives 请输入12个以内的字符. The user therefore has to tap and be refused to discover a limit that the screen knows from the start.

What is missing is a reaction to text changes. A `TextWatcher` on the nickname field fits, because `afterTextChanged` runs for typing, deleting and pasting alike. It passes the current text to one private function, `showNickState`, which writes the length into the title and picks the colour of the save text. I register the watcher before `getUserInfoAsync` is called, so the stored nickname is reflected whether the callback runs at once or later. This relies on `putText` setting the text in the normal way, which it probably does, but that helper is worth a quick check.

The field itself suggests another approach, a length filter that stops input at 12. I decide against it because a filter also applies to text set from code, so a stored nickname that is already longer than 12 would be cut without the user being told. Disabling `tvRight` while the text is invalid is also tempting, but the taps would then do nothing and the two toasts that explain the refusal would be lost. Grey text on a view that still responds gives an early hint and keeps the explanation.

The hint has to agree with the checks made on saving, otherwise it misleads. The length check counts UTF-16 chars of the raw text, spaces included, so the counter uses the same `length` without trimming. An emoji that takes two chars therefore moves the counter by 2, which looks odd but matches what saving will accept. The save text is black only when the text is not blank and its length is at most the limit. That is exactly the opposite of the two refusals.

Some values show the difference. With 小明 in the field, the title is now 昵称 and the save text is black; afterwards the title is 昵称(2/12) and the save text is still black. With the 13 letters abcdefghijklm, the present screen looks the same as for 小明 until the tap brings up the toast. With the new code the title reads 昵称(13/12) and the save text is grey before any tap, and a tap still gives the same toast. Three spaces give 昵称(3/12) in grey, because that text is blank even though it is short.

The opening state needs its own call, since a watcher only fires on a change. Calling `showNickState` right after registering the watcher shows 昵称(0/12) with grey save text when the field starts empty. That is honest, because tapping at that moment would be refused as blank. The settings screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

The number 12 would now appear in the title, the colour rule, the length check and the toast, so I give it one name, `MAX_NICK_LENGTH`, in a private companion object. The toast text built from it is character for character the same as before. The field is also looked up once as `etNick`, so that the watcher, the prefill, both checks and the `updateAccount` call all clearly refer to the same view.

A test should pin down the boundary: 12 characters leave the save text black and 13 turn it grey, with the title showing both numbers. It should also cover an empty field on opening, a whitespace-only name, and a name shortened from 13 to 12 that turns black again. The longer title should be looked at once on a narrow device, since the width of `tv_title` depends on the layout.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import com.seltanor.fentu.R
@@ -30,29 +32,41 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.addOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_title).text = "昵称"
-
         val tvRight = findViewById<TextView>(R.id.tv_right)
         tvRight.text = "保存"
-        findViewById<TextView>(R.id.tv_right).setTextColor(Color.BLACK)
+
+        val etNick = findViewById<ClearableEditText>(R.id.et_nick)
+        // Registered before the user info is requested, so the filled-in nickname is counted too.
+        etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNickState(s?.toString() ?: "")
+            }
+        })
+        showNickState(etNick.text.toString())
 
         getUserInfoAsync {
-            findViewById<ClearableEditText>(R.id.et_nick).putText(it.nickname)
+            etNick.putText(it.nickname)
         }
 
         tvRight.addOnClickListener {
             // Blank means empty or whitespace only; nothing is sent and the screen stays open.
-            if (findViewById<ClearableEditText>(R.id.et_nick).text.isNullOrBlank()) {
+            if (etNick.text.isNullOrBlank()) {
                 toast("昵称不能为空")
                 return@addOnClickListener
             }
             // Counts UTF-16 chars of the raw text, spaces included, so 12 characters pass and 13
             // are rejected.
-            if (findViewById<ClearableEditText>(R.id.et_nick).text.length > 12) {
-                toast("请输入12个以内的字符")
+            if (etNick.text.length > MAX_NICK_LENGTH) {
+                toast("请输入${MAX_NICK_LENGTH}个以内的字符")
                 return@addOnClickListener
             }
-            FentuApplication.retrofit.updateAccount(findViewById<ClearableEditText>(R.id.et_nick).text.toString()).request {
+            FentuApplication.retrofit.updateAccount(etNick.text.toString()).request {
                 toast("昵称修改成功")
                 // The global userInfo now refers to the response object, so isLogin is set on that
                 // new object after the assignment.
@@ -66,4 +80,17 @@
         }
 
     }
+
+    // Shows the nickname length against the limit in the title, and greys the save text while a
+    // tap on it would be refused. Must follow the same rules as the checks made on saving.
+    private fun showNickState(nick: String) {
+        findViewById<TextView>(R.id.tv_title).text = "昵称(${nick.length}/$MAX_NICK_LENGTH)"
+        val canSave = nick.isNotBlank() && nick.length <= MAX_NICK_LENGTH
+        findViewById<TextView>(R.id.tv_right).setTextColor(if (canSave) Color.BLACK else Color.GRAY)
+    }
+
+    private companion object {
+        // Longest nickname that can be saved, in UTF-16 chars.
+        const val MAX_NICK_LENGTH = 12
+    }
 }
